The preview dialog gives almost no trace when it goes wrong. When no preview program is waiting at attach time, it fails with a bare NullPointerException and no hint of the cause. When a start or end time has an unexpected shape, the time parsing throws without the raw values ever being logged. The result log prints the result code twice and never the request code. A failed logo load only prints a stack trace. I want the log to show what the dialog received, what it fell back to, and which action each button triggered, with no change to how the dialog behaves.

Today the only diagnostic in onAttach is a verbose line with the live flag. The program comes straight from Session.getPreviewFullPhoneProgram() and is dereferenced at once by isShowNow(). If Session holds nothing, the dialog dies with a NullPointerException, and nothing in the log says the preview program was missing. I want an error line right before that point, naming the missing program. I also want the verbose line widened to show the name, original title, raw start and end strings, and both the live and expired flags. These are what decide the title, the remember button and the time text later on.

I do not want to turn the null case into a graceful early return. The dialog cannot work without a program, and callers create it with a bare constructor and show it. Changing the failure into a silent, empty dialog would alter behaviour. So the null check only logs, and the code carries on and fails exactly as before. I keep the channel out of the attach log on purpose. generateContent already dereferences getChannel() without a check, and touching it in onAttach would move any failure earlier.

onActivityResult has a plain copy mistake. The message is "resultCode: " + resultCode + " resultCode: " + resultCode, so the request code never appears, though it is the value the branch tests against 65334. For a call with request code 100 and result 0, the log today reads "resultCode: 0 resultCode: 0". With the fix it reads "requestCode: 100 resultCode: 0". I also log the two paths that are silent today: a non-OK result for 65334, and any other request code, which is ignored. The "PREVIEW" tag stays so existing log filters still match.

The time parsing in generateContent assumes each date holds a "T" followed by at least five characters. A value like "2015-03-04" makes split("T")[1] throw ArrayIndexOutOfBoundsException, and the crash says nothing about the offending string. Logging the raw start and end just before the split means the bad value is in the log whatever happens next. I keep the parsing itself untouched, since the exception behaviour must stay. For "2015-03-04T21:30:00" and "2015-03-04T22:45:00", the text shown is still "21:30 | 22:45", with one extra verbose line before it. When either date is null, the record button is quietly disabled and faded today. A warning there, naming both values, explains why a user sees a dead record button.

The logo branch has two gaps. An out-of-memory from Picasso is reported with e.printStackTrace(), which bypasses the tag and level every other message uses. I switch it to Log.e with TAG and the throwable, naming the URL that was being loaded, while keeping the same placeholder fallback. When the channel has no image, or the URL ends up empty, the placeholder is used with no note. A verbose line naming the call letter makes a missing logo easy to trace to the data rather than to the view.

Last, the shared click listener dispatches on view id without recording anything. The remember button does two different things depending on isProgramLive, tuning the channel or setting a reminder. So a log line per branch makes it clear which path ran for which program, alongside close, record and favorite. The calls into ButtonUtils stay the same and in the same order.

Edge cases. Every new log call uses string concatenation, so null names or dates print as "null" instead of throwing. In onClick and in the date warning the program is already known to be non-null, because onAttach would have failed otherwise. In the logo lines the channel was already dereferenced a few lines earlier, so the new getCallLetter() call adds no new failure point. I mend the comment above the request-code check, since it now describes a branch that logs more than the OK case.

A test should pin down that behaviour is unchanged. Showing the dialog with a null preview program must still throw NullPointerException from onAttach. A program with dates lacking a "T" must still throw from generateContent. A program missing its end date must still leave button_record disabled with alpha 0.1. Under Robolectric, the shadow log can also confirm the request code now appears in the result message.

@@ -67,9 +67,18 @@
         // Session must already hold the preview program when the dialog attaches, because
         // isShowNow() is called on it straight away.
         program = Session.getPreviewFullPhoneProgram();
+        if (program == null) {
+            // Only recorded here; the call to isShowNow() below still fails as before.
+            Log.e(TAG, "onAttach: Session holds no preview program, the dialog cannot be filled");
+        }
         bu.setProgram(program);
         isProgramLive = program.isShowNow();
-        Log.v(TAG, "isLive: " + isProgramLive);
+        Log.v(TAG, "onAttach: name=" + program.getName()
+                + " originalTitle=" + program.getOriginalTitle()
+                + " start=" + program.getStartDate()
+                + " end=" + program.getEndDate()
+                + " isLive=" + isProgramLive
+                + " isExpired=" + program.isShowExpired());
     }
 
     @Override
@@ -132,12 +141,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("PREVIEW", "resultCode: " + resultCode + " resultCode: " + resultCode);
-        // Only this request code is inspected, and a RESULT_OK for it is just logged.
+        Log.d("PREVIEW", "requestCode: " + requestCode + " resultCode: " + resultCode);
+        // Only this request code is inspected, and its result is just logged; other request
+        // codes are logged as ignored.
         if(requestCode == 65334){
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("PREVIEW", "OK");
+            } else {
+                Log.d("PREVIEW", "not OK, resultCode: " + resultCode);
             }
+        } else {
+            Log.d("PREVIEW", "ignored requestCode: " + requestCode);
         }
     }
 
@@ -150,7 +164,9 @@
         if (program.getStartDate() != null && program.getEndDate() != null) {
             // Keeps the first five characters after the "T", so a start value ending in
             // "T21:30:00" and an end ending in "T22:45:00" show "21:30 | 22:45"; each date must
-            // contain a "T" followed by at least five characters.
+            // contain a "T" followed by at least five characters. The raw values are logged first
+            // so a malformed date can be identified if the parsing below throws.
+            Log.v(TAG, "generateContent: raw start=" + program.getStartDate() + " end=" + program.getEndDate());
             String startDate = program.getStartDate().split("T")[1].substring(0, 5);
             String endDate = program.getEndDate().split("T")[1].substring(0, 5);
             String date = startDate + " | " + endDate;
@@ -158,6 +174,8 @@
         }else{
             // Without both times, recording is disabled and faded, and the date view keeps
             // whatever its layout shows.
+            Log.w(TAG, "generateContent: missing start or end date (start=" + program.getStartDate()
+                    + " end=" + program.getEndDate() + "), record button disabled");
             button_record.setEnabled(false);
             button_record.setAlpha(0.1f);
         }
@@ -177,10 +195,11 @@
             try {
                 Picasso.with(activity).load(channelUrl).placeholder(R.drawable.placeholder_previews).fit().centerInside().into(imageView_channel);
             }catch(OutOfMemoryError e){
-                e.printStackTrace();
+                Log.e(TAG, "generateContent: out of memory loading channel logo " + channelUrl + ", using placeholder", e);
                 imageView_channel.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.placeholder_previews, 60, 50));
             }
         } else {
+            Log.v(TAG, "generateContent: no logo URL for channel " + program.getChannel().getCallLetter() + ", using placeholder");
             imageView_channel.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.placeholder_previews, 60, 50));
         }
 
@@ -200,16 +219,21 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.imageButton_close) {
+                Log.v(TAG, "onClick: close");
                 dismiss();
             } else if (v.getId() == R.id.button_remember) {
                 if(isProgramLive){
+                    Log.v(TAG, "onClick: tune channel for live program " + program.getName());
                     bu.begin(button_remember).tuneChannel();
                 }else{
+                    Log.v(TAG, "onClick: remind program " + program.getName());
                     bu.begin(button_remember).remind();
                 }
             } else if (v.getId() == R.id.button_record) {
+                Log.v(TAG, "onClick: record program " + program.getName());
                 bu.begin(button_record).recordInTime();
             } else if (v.getId() == R.id.button_favorite) {
+                Log.v(TAG, "onClick: favorite program " + program.getName());
                 // The favorite action receives the USER value from the host activity.
                 bu.begin(button_favorite).favorite(activity.USER);
             }
